The order amount in a limited-time pay reply can only be read as text. A screen that wants to add it up, or confirm it is the price the buyer agreed to, has to parse the string itself. Plain text comparison treats "12.50" and "12.5" as different amounts.

Let callers read the order amount as an exact number and ask whether it equals a given amount, regardless of trailing zeros. A missing or unreadable amount must come back as unknown, never as zero or an exception. The text handed to the payment step must stay exactly as received.

The submit map keeps money_order as a String, and its comment says the value passes through with no rounding or number parsing in this class. That is the right way to store it, because the order is passed on to the pay step as received. The gap is on the reading side: anyone who needs the amount as a quantity gets nothing but characters, and has to choose a number type, a policy for bad input and a way of comparing, every time.

Comparison is where this goes wrong most easily. If the reply carries "12.50" and a screen holds the price as "12.5", String.equals gives false although the amounts are the same. Parsing to double avoids that case but brings binary fractions into money, so sums such as 0.1 plus 0.2 stop matching 0.3. BigDecimal is the natural type, yet it has its own trap: its equals also compares scale, so 12.50 and 12.5 are unequal there too, and only compareTo treats them as the same amount. That is reason enough to offer the comparison next to the number and not leave it to each caller.

I therefore want two readers on SubmitMapBean: moneyOrderAsDecimal, which gives a BigDecimal or null, and moneyOrderEquals, which takes a BigDecimal and answers by compareTo. With money_order set to "12.50", the first gives 12.50 with its two decimals intact, and the second gives true for both new BigDecimal("12.5") and new BigDecimal("12.50"), and false for new BigDecimal("12.51"). The getter still returns "12.50", character for character.

The other route would be to change the field itself to BigDecimal. I reject it because the field is filled by name from the reply, and the pay activity parses that reply with Gson and builds its pay order from this submit map. A numeric field would change the type that getMoney_order returns, and writing the number back out as text might not reproduce what was received. The order also carries a sign that arrives with it, so the text has to remain the source of truth and the number only a view computed on demand.

Bad input needs a clear answer. A null money_order gives null, and so does an empty string or something like "abc", since BigDecimal throws NumberFormatException for both and I catch exactly that. I return null and not zero because zero is a real amount, and a caller could show it or add it up without noticing that anything was missing. Spaces around the value are trimmed before parsing, because BigDecimal rejects them and they do not alter the amount; " 12.50 " reads as 12.50. Negative values and exponent notation are simply parsed, as judging whether an amount is sensible is not this bean's work.

For moneyOrderEquals, an unknown amount on either side gives false, including when both are unknown. Two missing amounts are not evidence that the price is right, so true has to mean that two actual numbers agree. A caller that must tell "different" from "unreadable" can check moneyOrderAsDecimal for null first.

Naming deserves some care. The accessors follow the field names, underscores included, and each stands for a field. Gson fills fields, so extra methods do not disturb it, but a tool that discovers properties through get methods would take a get-prefixed reader for one more order field. Leaving the prefix off avoids that. Three comments also need attention: the field's claim that there is no number parsing in this class would become false, the class note on accessors should account for the two readers, and the opening summary should say that the amount has a numeric reading as well.

A test should pin down the "12.50" against "12.5" match, the mismatch at "12.51", and null from moneyOrderAsDecimal for a null, an empty and a non-numeric money_order. It should also check that moneyOrderEquals gives false for a null argument, and that getMoney_order returns the original text, spaces included, after both readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one pay-parameter reply: a status, a message and, two levels down, a flat set of order
  * fields reached as getData().getSubmitMap(). The fields are plain Strings kept exactly as
- * received; no getter builds, checks or reorders them.
+ * received; no getter builds, checks or reorders them. The order amount can also be read as an
+ * exact number, which leaves its text alone.
  */
 package com.velvotia.epai_android.bean;
+
+import java.math.BigDecimal;
 
 // Written for this build from its callers: the signed order handed to the card-pay SDK for a limited-time lot.
 
@@ -57,7 +60,9 @@
         /**
          * Sixteen String fields whose snake_case names are kept as is. The accessors keep the
          * underscores too, as in getBusi_partner, so renaming a field here changes its name
-         * wherever it is read by name.
+         * wherever it is read by name. moneyOrderAsDecimal and moneyOrderEquals stand for no field
+         * of their own: they only interpret money_order, and have no get prefix so that they are
+         * not taken for one more order field.
          */
         public static class SubmitMapBean {
             private String busi_partner;
@@ -82,8 +87,9 @@
             private String info_order;
             private String acct_name;
             /**
-             * The amount is text, so a value such as "12.50" passes through unchanged, with no
-             * rounding or number parsing in this class.
+             * The amount is text, so a value such as "12.50" passes through its getter and setter
+             * unchanged, with no rounding. moneyOrderAsDecimal parses it on demand and does not
+             * write the result back.
              */
             private String money_order;
             private String card_no;
@@ -192,6 +198,31 @@
                 this.money_order = money_order;
             }
 
+            /**
+             * Reads money_order as an exact decimal, ignoring spaces around it. Gives null when
+             * there is no amount or the text is not a number, so an unknown amount is never
+             * mistaken for zero.
+             */
+            public BigDecimal moneyOrderAsDecimal() {
+                if (money_order == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money_order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether money_order is the same amount as the given one. Trailing zeros do not
+             * count, so "12.50" equals 12.5. False when either amount is unknown.
+             */
+            public boolean moneyOrderEquals(BigDecimal amount) {
+                BigDecimal ordered = moneyOrderAsDecimal();
+                return ordered != null && amount != null && ordered.compareTo(amount) == 0;
+            }
+
             public String getCard_no() {
                 return card_no;
             }
